An AuxView can fall out of step with the reports it receives. updateAlarmView ignores a non-forced report whose alarm flag is unchanged, even when the sensor type is different, so the old title, icon and tint stay. A click always uses the type and sensor from construction, whatever has been reported since. Rework the update path so that both the picture and the click follow the latest report, and so that the title, icon and tint steps are no longer repeated for every type. Reports that change neither flag nor type must still skip redrawing, and unlisted types must keep their current handling.

AuxView receives its data through updateAlarmView, which takes a type, a sensor and forceUpdate. The view currently depends on that data in two ways, and each goes stale in its own way. The picture depends on the type and the alarm flag, but only the flag decides whether to redraw. The click depends on the type and sensor, but those are captured once, in the constructor.

The first problem is the early return. It fires when the call is not forced and sensor.alarm equals alarmActive. The type plays no part in that condition, although the title, the icon and the alarm color all depend on it. The second problem is in the init block, where the SensorClickListener is built from the constructor's type and sensor and never replaced. The comments beside both places describe this behavior, so it is known, but it still leaves the view showing one thing while the caller has reported another.

This matters because the views are long-lived. MenuHelper looks up an existing AuxView by tag as well as constructing new ones, so one instance probably receives many reports during its life. If each report brings a new Sensor object, the click listener holds the first one for good. I still have to check whether the callers create new objects or mutate one, but the view should be correct in both cases.

Take a view that shows TEMPERATURE_HIGH with its alarm set, so it has the aux_temp_high title and a red icon. It then gets a non-forced report for TEMPERATURE_LOW, also with the alarm set. Today true equals true, the method returns, and the red high-temperature icon stays. With the new condition the types differ, so the method continues, and the view shows aux_temp_low with the low-temperature icon in blue.

For the click, take a view constructed with BATTERY and sensor A, alarm off, followed by a non-forced report of BATTERY with sensor B, alarm also off. Today the method returns at once and a click still works with sensor A. Afterwards the click area gets a listener built from BATTERY and sensor B, and then the method returns without redrawing, because neither the flag nor the type has changed.

That second example fixes the order of the steps. The listener has to be set before the early return, because a report that needs no redraw can still carry a different sensor. Setting it on every call costs one small object, and setOnClickListener replaces the previous listener, so nothing accumulates. I considered rebinding only when the sensor reference differs, but that means remembering another value to save very little. The one thing to confirm is that SensorClickListener keeps no state between clicks that a replacement would lose.

For the redraw I remember the type last drawn in a private nullable shownType next to alarmActive. The simpler alternative is to drop the early return and redraw every time, but skipping unchanged reports is a deliberate property of this method and I want to keep it. Asking callers to pass forceUpdate when the type changes is no better, because the view already has everything it needs to notice that itself. alarmActive stays public with the same meaning.

Initialization order needs care, since the constructor calls updateAlarmView. That method will now use the click area, so clickArea must be assigned before the call, as icon and titleText are. shownType has its null initializer above the init block, so it is ready by then and is not reset afterwards. The constructor's call is forced and also attaches the first listener, so the separate setup in init is no longer needed, and the constructor arguments stay as they are.

The drawing branches repeat the same steps five times: set the title, set the image resource, and apply the color filter with SRC_IN. Only the title and the drawable vary between them. Since a type change now has to replace all three together, I move the steps into one private function, showSensor, so that no branch can forget one of them. EXTERNAL_POWER and BATTERY have identical bodies, with an empty title and ic_button_power, so they share a branch. The strings, drawables and filter mode remain the same.

Types that are not listed reach the else branch, which does nothing, and I leave that alone. A view that moves from a listed type to an unlisted one therefore keeps its old title and icon, as it does today even when forced. Clearing them would mean inventing an appearance for those types and could also blank whatever the layout supplies at construction. Their click target does follow the latest report, because the rebinding does not depend on the type, and shownType records them too, so a later return to a listed type redraws.

A test should pin down the non-forced change from TEMPERATURE_HIGH to TEMPERATURE_LOW with the alarm set in both reports, checking the title and the tint. It should check that a click after a report with an equal flag and type uses the newest sensor, and that such a report leaves a manually altered title untouched, which proves the redraw is skipped. A forced call with the same values should restore that title. Finally, EXTERNAL_POWER and BATTERY should both still give an empty title and the power icon.

@@ -1,8 +1,8 @@
 /*
  * Shows one auxiliary sensor as an icon tinted by its alarm flag, plus a title chosen by sensor
- * type. The constructor binds views, attaches a SensorClickListener built from the constructor's
- * type and sensor, and draws once with forceUpdate. Later updateAlarmView calls redraw only when
- * the alarm flag changes.
+ * type. The constructor binds views and draws once with forceUpdate. Every updateAlarmView call
+ * points the click area at the type and sensor it receives; calls that are not forced redraw only
+ * when the alarm flag or the type changes.
  */
 package ru.renrador.myalarm.ui.main.objects
 
@@ -27,36 +27,34 @@
     }
 
     /**
-     * Alarm flag last drawn; updateAlarmView compares against it to skip reports that change
-     * nothing.
+     * Alarm flag last drawn; updateAlarmView compares against it and shownType to skip redrawing
+     * when neither has changed.
      */
     var alarmActive = false
+    // Type passed to the last redraw, null until the constructor has drawn once.
+    private var shownType: AuxSensorsType? = null
     val icon: ImageView
     val titleText: TextView
+    private val clickArea: View
 
     init {
         LayoutInflater.from(context).inflate(R.layout.aux, this)
         icon = findViewById(R.id.image)
         titleText = findViewById(R.id.title_text)
-        // The listener keeps the type and sensor given here; later updateAlarmView calls do not
-        // replace it.
-        findViewById<View>(R.id.click_area).setOnClickListener(
-            SensorClickListener(
-                this,
-                type,
-                sensor
-            )
-        )
+        clickArea = findViewById(R.id.click_area)
         updateAlarmView(type, sensor, true)
     }
 
     fun updateAlarmView(type: AuxSensorsType, sensor: Sensor, forceUpdate: Boolean) {
-        // A call that is not forced returns when the alarm flag is unchanged, even if the type
-        // passed differs.
-        if (!forceUpdate && sensor.alarm == alarmActive) {
+        // Set before the early return: a report that needs no redraw can still carry a different
+        // sensor object.
+        clickArea.setOnClickListener(SensorClickListener(this, type, sensor))
+        // A call that is not forced returns when both the alarm flag and the type are unchanged.
+        if (!forceUpdate && sensor.alarm == alarmActive && type == shownType) {
             return
         }
         alarmActive = sensor.alarm
+        shownType = type
         // Example: with no alarm every type gets theme_color. An alarm on TEMPERATURE_LOW gives
         // blue, and an alarm on any other type gives red. SRC_IN paints this color over the icon's
         // opaque pixels.
@@ -68,44 +66,28 @@
 
         when (type) {
             AuxSensorsType.TEMPERATURE_HIGH -> {
-                titleText.text = context.getString(R.string.aux_temp_high)
-                icon.apply {
-                    setImageResource(R.drawable.ic_button_temperature_high)
-                    setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
-                }
+                showSensor(context.getString(R.string.aux_temp_high), R.drawable.ic_button_temperature_high, color)
             }
             AuxSensorsType.TEMPERATURE_LOW -> {
-                titleText.text = context.getString(R.string.aux_temp_low)
-                icon.apply {
-                    setImageResource(R.drawable.ic_button_temperature_low)
-                    setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
-                }
+                showSensor(context.getString(R.string.aux_temp_low), R.drawable.ic_button_temperature_low, color)
             }
             AuxSensorsType.EXTERNAL_POWER_FAULT -> {
-                titleText.text = context.getString(R.string.aux_power_fault)
-                icon.apply {
-                    setImageResource(R.drawable.ic_button_power_fault)
-                    setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
-                }
+                showSensor(context.getString(R.string.aux_power_fault), R.drawable.ic_button_power_fault, color)
             }
             // EXTERNAL_POWER and BATTERY share the power icon and an empty title. Types not listed
             // keep whatever title and icon they had.
-            AuxSensorsType.EXTERNAL_POWER -> {
-                titleText.text = ""
-                icon.apply {
-                    setImageResource(R.drawable.ic_button_power)
-                    setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
-                }
-            }
-            AuxSensorsType.BATTERY -> {
-                titleText.text = ""
-                icon.apply {
-                    setImageResource(R.drawable.ic_button_power)
-                    setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
-                }
+            AuxSensorsType.EXTERNAL_POWER, AuxSensorsType.BATTERY -> {
+                showSensor("", R.drawable.ic_button_power, color)
             }
             else -> Unit
         }
     }
 
+    // Sets title, icon and tint together; iconRes and colorRes are resource ids.
+    private fun showSensor(title: String, iconRes: Int, colorRes: Int) {
+        titleText.text = title
+        icon.setImageResource(iconRes)
+        icon.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN)
+    }
+
 }
